When a string id handed to one of the info screens is wrong, the failure does not say which screen or which argument was at fault. The title, message and button ids go straight into the string lookup, so an id of 0, an id left out of the call and an id that does not resolve all surface as whatever the lookup itself throws. We want such failures to name the screen and the argument, show an unresolvable id in hex, and keep the underlying error attached. Correct calls must behave exactly as they do now.

Both screens take their text as resource ids and pass them directly to `o3.h_2.a`. In `singleActionWithLogo` that covers `titleResourceId` and `buttonTextResourceId`; in `singleActionWithTitle` it covers `titleSpec.resId`, `messageSpec.resId` and `buttonTextResourceId`. At none of these five points is the id looked at first, and nothing surrounds the lookup. If an id is bad, the only information available is what the lookup chooses to throw, and the screens add nothing to it.

That matters because the same kind of lookup happens several times within one screen. An error from the lookup probably mentions a number at best, and a number does not tell a reader whether the title, the message or the button was at fault. The functions know both their own name and the name of the argument, so this is the right place to supply them.

There is a second, quieter gap. The comment on the logo screen says that bit k of `defaults` flags the k-th argument as defaulted, but that only `modifier`, `style`, `textColor`, `iconTint` and `showSupport` get a fallback value. `titleResourceId` and `buttonTextResourceId` are not in that list. A caller that flags one of them therefore has its passed number used anyway, and that number is most likely a 0 put there to fill the position.

I want to separate these cases in the message. An id of 0 is never a valid Android resource id, so it can be refused before the lookup runs. If the matching bit in `defaults` is set as well, the useful explanation is that the argument was left out and has no fallback. If the bit is clear, the useful explanation is simply that the caller passed 0.

I considered rejecting every call that flags a required argument, whatever number came with it. That is stricter, but a call that flags the title and still passes a real id gets its text looked up today, and I have no reason to break it. So the flag only chooses the wording once the id is already known to be 0; it never causes a failure by itself.

A nonzero id can still be wrong, for instance one that belongs to another resource type or to a string that no longer exists. No cheap check on the number can tell, so the lookup has to be attempted. I catch `RuntimeException` around it and throw an `IllegalStateException` that names the screen, the argument and the id in hex, with the caught exception as its cause. Hex is the form in which resource ids are normally listed, so the number can be searched for directly.

Catching `RuntimeException` is broad, and I accept that on purpose. I would rather not tie this code to an assumption about the exact type `o3.h_2.a` throws, which still has to be checked. The wording stays honest in either case: it says that no text could be read for the argument, not that the resource is missing, and the cause carries the precise reason. The `try` holds only the lookup, so failures from `z2_2.b` or `StandardButton` are not relabelled.

Returning an empty string or a placeholder instead would be the wrong kind of handling. The screen would come up with a blank title or an unlabelled button, and the mistake would travel further before anyone noticed it. A wrong id is a programming error, so it should keep stopping the screen, only with a message that leads to the right argument.

The five lookups share one private helper, `readText`, which takes the lookup as a lambda. I prefer that to passing the composer and the flags through, because each call site keeps its own `o3.h_2.a` expression with the same flag arithmetic as before, such as `(i shr 3) and 0x000E` for the logo title. The helper is inline and opens no group of its own, so for a good id the composer receives the same lookup with the same arguments. Being generic, it also needs no claim about the lookup's return type.

Take `singleActionWithLogo` with `titleResourceId` equal to 0 and `defaults` equal to 0. At present 0 goes into `o3.h_2.a` and the outcome is up to that function. With the new code an `IllegalArgumentException` says "InfoScreens.singleActionWithLogo: titleResourceId is 0, which is not a string resource id". With `defaults` equal to 2 the message becomes "InfoScreens.singleActionWithLogo: titleResourceId was left out of the call, and it has no fallback".

Now take `singleActionWithTitle` with a `messageSpec.resId` of 0x7f0b0021 that does not resolve. At present the lookup's own exception leaves the function without any mention of the message line. With the new code an `IllegalStateException` reads "InfoScreens.singleActionWithTitle: no text could be read for messageSpec.resId 0x7f0b0021", and the first exception sits beneath it as the cause.

The two specs need slightly different treatment from the plain ids. Their ids live inside an object, so a 0 there was put into the spec by whoever built it, and a flag in `defaults` says nothing useful about it. For them I leave `omitted` at its default of false and name the argument as `titleSpec.resId` or `messageSpec.resId`, which points at the exact property. The button id of that screen is the fourth argument, so its flag is bit value 8, while on the logo screen it is the third, with value 4.

What a caller can notice is the exception type and text for a bad id, and nothing else. `ScannerDialogs.kt` calls `singleActionWithLogo`, and since the parameters are untouched that call compiles as before and behaves the same with valid ids. Code that catches the lookup's own exception type around these screens would have to look at the cause instead; I think that is unlikely for a screen function, but it is worth a search. The comments on both functions should state the two exceptions, and the comment on the object, which says it holds only the screen functions, has to change too.

Tests should pin the messages for each of the five arguments, since a copied argument name is the easiest mistake to make here. For the plain ids they should cover 0 with the flag clear and with the flag set, plus a nonzero id flagged as defaulted, which must still reach the lookup. For an unresolvable id they should check the hex number and that the cause is the very exception the lookup threw. A last case with valid ids on both screens should confirm that the text is shown as before.

@@ -38,15 +38,71 @@
 import ui.buttons.StandardButton
 
 /**
- * Holds only the screen functions and keeps no state of its own.
+ * Holds the screen functions and the private helpers that report a bad text id. Keeps no state of
+ * its own.
  */
 object InfoScreens {
+
+    // Names used in the error messages. They match the function names, so that an error leads
+    // straight to the call that passed the bad id.
+    private const val LOGO_SCREEN = "singleActionWithLogo"
+    private const val TITLE_SCREEN = "singleActionWithTitle"
+
+    /**
+     * Runs read, which looks up the text for resId, and makes a failure name the screen and the
+     * argument the id came from. An id of 0 is refused with IllegalArgumentException before read
+     * runs. Anything read throws is wrapped in IllegalStateException and kept as the cause.
+     *
+     * omitted tells whether the caller flagged the argument as defaulted. It only changes the
+     * wording for an id of 0; a flagged argument that carries a real id is still looked up.
+     *
+     * The function is inline and opens no group, so the composer sees only the calls in read.
+     */
+    private inline fun <T> readText(
+        screen: String,
+        argument: String,
+        resId: Int,
+        omitted: Boolean = false,
+        read: () -> T,
+    ): T {
+        require(resId != 0) { zeroIdMessage(screen, argument, omitted) }
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(lookupMessage(screen, argument, resId), e)
+        }
+    }
+
+    /**
+     * Explains an id of 0: either the argument was left out, or the caller really passed 0.
+     */
+    private fun zeroIdMessage(screen: String, argument: String, omitted: Boolean): String {
+        val reason = if (omitted) {
+            "was left out of the call, and it has no fallback"
+        } else {
+            "is 0, which is not a string resource id"
+        }
+        return "InfoScreens.$screen: $argument $reason"
+    }
+
+    /**
+     * Explains a failed lookup. The id is given in hex, the form resource ids are listed in.
+     */
+    private fun lookupMessage(screen: String, argument: String, resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        return "InfoScreens.$screen: no text could be read for $argument $id"
+    }
 
     /**
      * Lays out the logo screen. Each argument takes a 3-bit slot in i starting at bit 1 (modifier
      * bits 1-3, titleResourceId 4-6, up to action at 22-24). Bit k of defaults flags the k-th
      * argument as defaulted, but only modifier, style, textColor, iconTint and showSupport get a
      * fallback value.
+     *
+     * A titleResourceId or buttonTextResourceId of 0 throws IllegalArgumentException, and an id
+     * whose lookup fails throws IllegalStateException with the lookup error as its cause. Both
+     * messages name this function and the argument. A call that reads no text, as with
+     * showSupport false, throws neither.
      */
     fun singleActionWithLogo(
         modifier: e_2,
@@ -254,7 +310,14 @@
             val titleModifier = j0_2.m(w0_2.g(emptyModifier, 0f, 1, null), 0f, f4.h_2.f(60f), 0f, 0f, 13, null)
             // i shr 3 moves the titleResourceId slot from bits 4-6 to 1-3, and 0x000E keeps just
             // those bits for the string lookup.
-            val title = o3.h_2.a(titleResourceId, composable, (i shr 3) and 0x000E)
+            val title = readText(
+                screen = LOGO_SCREEN,
+                argument = "titleResourceId",
+                resId = titleResourceId,
+                omitted = (defaults and 2) != 0,
+            ) {
+                o3.h_2.a(titleResourceId, composable, (i shr 3) and 0x000E)
+            }
             // currentIconTint is the value j_2.h turns into the title's alignment, which z2_2.b
             // takes as its tenth argument.
             val titleAlign = j_2.h(currentIconTint)
@@ -268,7 +331,15 @@
             // shiftedFlags and 0x000E carries the buttonTextResourceId slot from bits 7-9 to 1-3,
             // and (i shr 15) and 0x0380 carries the action slot from bits 22-24 to 7-9. The button
             // gets AppColors.colorSuccess.
-            StandardButton(buttonModifier, 0f, o3.h_2.a(buttonTextResourceId, composable, shiftedFlags and 0x000E), 0f, null, 0L, 0L, buttonColor, false, false, 0L, null, action, 0L, false, composable, 817889286, (i shr 15) and 0x0380, 28026)
+            val buttonText = readText(
+                screen = LOGO_SCREEN,
+                argument = "buttonTextResourceId",
+                resId = buttonTextResourceId,
+                omitted = (defaults and 4) != 0,
+            ) {
+                o3.h_2.a(buttonTextResourceId, composable, shiftedFlags and 0x000E)
+            }
+            StandardButton(buttonModifier, 0f, buttonText, 0f, null, 0L, 0L, buttonColor, false, false, 0L, null, action, 0L, false, composable, 817889286, (i shr 15) and 0x0380, 28026)
             // Closes the column first, then the box.
             composable.R()
             composable.R()
@@ -293,6 +364,10 @@
     /**
      * Lays out a logo, a title line and a message line. It uses the same 3-bit slot layout over
      * six arguments, and only modifier and showSupport have fallbacks.
+     *
+     * Bad text ids are reported as in singleActionWithLogo: IllegalArgumentException for 0 and
+     * IllegalStateException for a failed lookup. For the two specs the message names the resId
+     * property, as in titleSpec.resId.
      */
     fun singleActionWithTitle(
         modifier: e_2,
@@ -434,15 +509,37 @@
             // Title and message take resource id, colour, alignment and style from their TextSpec,
             // with fixed flags (0 for the lookup, 48 and 0 for the text call), so no slot of i is
             // forwarded.
-            z2_2.b(o3.h_2.a(titleSpec.resId, composable, 0), titleModifier, titleSpec.color, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleSpec.style, composable, 48, 0, 0x0000FE38)
+            val title = readText(
+                screen = TITLE_SCREEN,
+                argument = "titleSpec.resId",
+                resId = titleSpec.resId,
+            ) {
+                o3.h_2.a(titleSpec.resId, composable, 0)
+            }
+            z2_2.b(title, titleModifier, titleSpec.color, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleSpec.style, composable, 48, 0, 0x0000FE38)
             val messageModifier = w0_2.g(emptyModifier, 0f, 1, null)
             val messageAlign = j_2.h(messageSpec.align)
-            z2_2.b(o3.h_2.a(messageSpec.resId, composable, 0), messageModifier, messageSpec.color, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageSpec.style, composable, 48, 0, 0x0000FE38)
+            val message = readText(
+                screen = TITLE_SCREEN,
+                argument = "messageSpec.resId",
+                resId = messageSpec.resId,
+            ) {
+                o3.h_2.a(messageSpec.resId, composable, 0)
+            }
+            z2_2.b(message, messageModifier, messageSpec.color, 0L, null, null, null, 0L, null, messageAlign, 0L, 0, false, 0, 0, null, messageSpec.style, composable, 48, 0, 0x0000FE38)
             val buttonModifier = j0_2.m(w0_2.g(emptyModifier, 0f, 1, null), 0f, f4.h_2.f(spacing), 0f, 0f, 13, null)
             // i shr 9 moves the buttonTextResourceId slot from bits 10-12 to 1-3 and the action
             // slot from bits 16-18 to 7-9. The button colour argument here is 0L.
             val buttonFlags = i shr 9
-            StandardButton(buttonModifier, 0f, o3.h_2.a(buttonTextResourceId, composable, buttonFlags and 0x000E), 0f, null, 0L, 0L, 0L, false, false, 0L, null, action, 0L, false, composable, 805306374, buttonFlags and 0x0380, 28154)
+            val buttonText = readText(
+                screen = TITLE_SCREEN,
+                argument = "buttonTextResourceId",
+                resId = buttonTextResourceId,
+                omitted = (defaults and 8) != 0,
+            ) {
+                o3.h_2.a(buttonTextResourceId, composable, buttonFlags and 0x000E)
+            }
+            StandardButton(buttonModifier, 0f, buttonText, 0f, null, 0L, 0L, 0L, false, false, 0L, null, action, 0L, false, composable, 805306374, buttonFlags and 0x0380, 28154)
             // Closes the column, then the box, in reverse order of opening.
             composable.R()
             composable.R()
